The checkout order summary gives no trace of what it received or what it decided to show. When it opens without its store list, or comes up with empty store rows, the log says nothing about whether the arguments were missing, the fragment was reused, or no product was selected. Please make these situations diagnosable from the device log: how the fragment was obtained, what input arrived, and how many rows and selected products result, with per-store detail available on demand. Keep product names, store names and amounts out of the log. What the screen shows and how it fails must stay the same.

This screen is a pure function of its input: it takes a store list from the arguments, keeps the selected products per store and hands the result to the adapter. When the result looks wrong, there are only a few questions to answer, namely which fragment instance was used, what arrived in the arguments, and what the filter kept. None of the present lines answers any of them, so a store row with nothing under it looks the same whatever caused it.

The first silent decision is in getInstance. It looks for a fragment under TAG and creates one only if nothing is found, and neither outcome is recorded. The checkout fragment calls getInstance and then adds the result under the class's simple name, which matches the text of TAG, so a lookup can return an instance that is already registered. Since getInstance itself sets no arguments, a reused instance may carry older ones. I want a debug line for both branches, and for reuse I include whether the fragment is added and whether it has arguments.

The second gap is in onViewCreated. The present line chains getParcelableArrayList directly onto getArguments(). With no arguments at all, that line throws a NullPointerException. With arguments that lack the key, it quietly assigns null to cartStoreList and the failure probably comes later, when the store list is walked. These are two different caller mistakes, and the second one surfaces away from its cause.

I considered guarding these cases by falling back to an empty list, and decided against it. The comment above the line says the arguments must not be null, so that is a stated contract, and a blank summary during checkout would hide a broken call. Diagnostics should explain the failure and leave it alone. So I read the bundle into a local, log an error if it is null, and then make the same call on it, which throws the same exception type as today from the same method.

For a null list I log whether the key was present. That separates a key that was never set from a value that is null or of another type. When the list is there, I log its size at debug level. All three messages also carry whether savedInstanceState is non-null, because a view rebuilt from saved state is a different path from a first opening, and it is useful to know which one produced the message.

The third gap is the filter. Take two stores, the first with three products of which two are selected, the second with two products and none selected. Under the present lines showList passes both to the adapter, the second with an empty product list, and logs nothing. Under the new lines the adapter receives the same two stores, and the log has an info line reading "showList: rows=2, selectedProducts=2, emptyRows=1". If the first store had no selection either, the same counts would read 2, 0 and 2, and the line would be a warning that ends with "nothing selected to show".

I make an entirely empty selection a warning because a checkout summary without any product is suspicious, while a single empty store among others can be perfectly ordinary. An empty store list also has zero selected products and therefore lands in the warning, with rows=0, which is right for the same reason. I do not drop the empty rows. Whether they should be shown is a question of behaviour, and this work is only about seeing what happens.

The per-store detail grows with the cart, so I do not want it in every log. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Each such line gives the position, the mId, the itemQty, the number of products and the number selected. The position comes from list.size() before the store is appended, so it starts at 0. For the second store above, the line shows position 1, products=2 and selected=0.

That choice has a consequence for the tag. TAG has 33 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 on versions before Android 8. A diagnostic that crashes the checkout would be worse than none. I cannot shorten TAG, because it is public and the fragment lookup depends on it, so logging gets its own private tag of 17 characters, with a comment that says why there are two.

One more input deserves a message. The product loop walks item.getProdList() directly, so a store whose product list is null throws there, and the stack trace does not tell which store it was. I log an error with the position and the mId just before the loop and let the loop fail as it does now. The per-store helper calls size() on that same list only after the loop has finished, so it cannot become a new point of failure.

On content, I restrict the messages to identifiers, counts and flags. The stores also carry names, discounts and totals, and a device log is no place for what somebody is buying or paying. I state that rule in the comment of the summary helper, so that a later addition does not slip a name in. I also leave scrolling out, since a message there would fire constantly and explain nothing about the contents.

A test should pin down the two-store example: the row count and products reaching the adapter are unchanged, and the summary line carries 2, 2 and 1. It should also check that missing arguments still end in a NullPointerException, now preceded by an error entry, and that a bundle without the key logs keyPresent=false. Capturing log output needs a fake or shadowed Log, and whether the project already has such a setup still has to be checked. Running the detail path on a version before Android 8 would confirm the tag length.

@@ -7,6 +7,7 @@
 package com.jaldeFen.android.renew.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class CheckoutOrderSummaryRenewFragment extends AbsStrawberryFragment {
     public static final String TAG = "CheckoutOrderSummaryRenewFragment";
+    // Kept apart from TAG, which is too long for logging: Log.isLoggable throws for tags of more
+    // than 23 characters before Android 8.
+    private static final String LOG_TAG = "OrderSummaryRenew";
     private ArrayList<GetCartResponse.GetCartStore> cartStoreList;
     private FragmentCheckoutOrderSummaryRenewBinding databinding;
     private GetCartResponse cartData;
@@ -46,6 +50,10 @@
         Fragment fr = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fr == null) {
             fr = new CheckoutOrderSummaryRenewFragment();
+            Log.d(LOG_TAG, "getInstance: nothing registered under TAG, created a new fragment");
+        } else {
+            Log.d(LOG_TAG, "getInstance: reusing the registered fragment, added=" + fr.isAdded()
+                    + ", hasArguments=" + (fr.getArguments() != null));
         }
         return fr;
     }
@@ -69,7 +77,20 @@
 
         // getArguments() must not be null here; the list is read on every view creation, so a
         // recreated view is rebuilt from the same arguments.
-        cartStoreList = getArguments().getParcelableArrayList("cartStoreList");
+        Bundle args = getArguments();
+        boolean restored = savedInstanceState != null;
+        if (args == null) {
+            // Only explains the failure that follows; a missing bundle is a mistake of the caller.
+            Log.e(LOG_TAG, "onViewCreated: no arguments set, restored=" + restored);
+        }
+        cartStoreList = args.getParcelableArrayList("cartStoreList");
+        if (cartStoreList == null) {
+            Log.e(LOG_TAG, "onViewCreated: no store list in the arguments, keyPresent="
+                    + args.containsKey("cartStoreList") + ", restored=" + restored);
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: stores=" + cartStoreList.size()
+                    + ", restored=" + restored);
+        }
         databinding.nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -97,9 +118,50 @@
     }
 
     private void showList() {
-        adapter = new CheckoutSummaryRenewAdapter(getSelectedProdStoreList());
+        List<GetCartResponse.GetCartStore> stores = getSelectedProdStoreList();
+        logSummary(stores);
+        adapter = new CheckoutSummaryRenewAdapter(stores);
         databinding.rvStore.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         databinding.rvStore.setAdapter(adapter);
+    }
+
+    /**
+     * Logs how many rows and selected products the summary is about to show, as a warning if no
+     * product is selected at all. Log messages of this class hold only ids, counts and flags,
+     * never names or amounts.
+     */
+    private void logSummary(List<GetCartResponse.GetCartStore> stores) {
+        int selectedProducts = 0;
+        int emptyRows = 0;
+        for (GetCartResponse.GetCartStore store : stores) {
+            int count = store.getProdList().size();
+            selectedProducts += count;
+            if (count == 0) {
+                emptyRows++;
+            }
+        }
+        String message = "showList: rows=" + stores.size()
+                + ", selectedProducts=" + selectedProducts
+                + ", emptyRows=" + emptyRows;
+        if (selectedProducts == 0) {
+            Log.w(LOG_TAG, message + ", nothing selected to show");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the filter kept of one store. The output grows with the cart, so it is written
+     * only when the debug level is switched on for LOG_TAG.
+     */
+    private void logStoreFilter(int position, GetCartResponse.GetCartStore item, int selectedCount) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "store at " + position + ": mId=" + item.getMId()
+                + ", itemQty=" + item.getItemQty()
+                + ", products=" + item.getProdList().size()
+                + ", selected=" + selectedCount);
     }
 
     /**
@@ -120,12 +182,16 @@
             i.setShipments(item.getShipments());
             i.setEcKarePV(item.getEcKarePV());
             i.setEcKareUSPV(item.getEcKareUSPV());
+            if (item.getProdList() == null) {
+                Log.e(LOG_TAG, "store at " + list.size() + " has no product list, mId=" + item.getMId());
+            }
             List<GetCartResponse.GetCartStoreProd> pList = new ArrayList<>();
             for (GetCartResponse.GetCartStoreProd pItem : item.getProdList()) {
                 if (pItem.isSelected()) {
                     pList.add(pItem);
                 }
             }
+            logStoreFilter(list.size(), item, pList.size());
             i.setProdList(pList);
             i.setShippingCharge(item.getShippingCharge());
             i.setName(item.getName());
